Delayed work that a focus or exposure feature schedules on the camera thread cannot be cancelled once the feature lets go of its camera. When the camera reference is cleared in takePicture, or replaced by a new setCaptureCallbackFor call, a later removeOnCameraThread call finds no camera and returns after a debug log. The delayed runnable stays queued on the old handler and still fires afterwards. Letting go of a camera should drop the delayed work this feature queued on that camera's handler. Immediate posts and any other work on that handler must be left alone.

runOnCameraThreadDelay posts a runnable to the handler of whatever camera is held at that moment. removeOnCameraThread cancels it the same way: it reads this.camera, asks it for its handler, and calls removeCallbacks. Both calls depend on the camera field still pointing at the camera whose handler holds the post. That link breaks in two places. takePicture sets camera and cameraInfo to null. setCaptureCallbackFor overwrites them with whatever it is given. After either one, removeOnCameraThread either logs "removeOnCameraThread camera is null" and returns, or removes the runnable from the new camera's handler, where it was never posted.

Here is a concrete case. At uptime 10000 a subclass calls runOnCameraThreadDelay(r, 500), so r is due at 10500. takePicture runs at 10200. At 10300 the subclass tries removeOnCameraThread(r), for example while resuming or tearing down, and gets only the debug log. At 10500 r runs anyway, on a feature that no longer has a camera. The hold-focus feature is a likely victim, since it schedules a resume runnable with runOnCameraThreadDelay and cancels it with removeOnCameraThread. It probably expects that cancel to work no matter what happened to the camera in between.

The fix belongs where the camera reference changes, because that is the last moment the old handler can still be reached. Before takePicture clears the field, and before setCaptureCallbackFor swaps in a different camera, the feature should remove its pending delayed posts from the outgoing camera's handler. To do that it needs a way to find its own posts without remembering each Runnable.

One option is to keep a collection of every runnable passed to runOnCameraThreadDelay and remove each one on detach. That needs pruning once a runnable has run, or the collection grows without limit. Pruning means wrapping the runnables, and then removeOnCameraThread no longer matches by identity. Handler already offers a better tool: postAtTime(Runnable, Object token, long uptimeMillis) tags a post with a token, and removeCallbacksAndMessages(token) drops everything carrying that token. I post delayed work with the feature itself as the token, then remove by that token on detach. This needs no extra state and no identity games. removeCallbacks(runnable) with no token still matches these posts, so removeOnCameraThread works unchanged while the camera is held.

I keep this to delayed posts. runOnCameraThread still uses a plain post with no token, so work that is already due stays in the queue. Other users of the camera handler are untouched, because only messages whose object is this feature match. For the swap case, cancelling happens only when the incoming camera differs from the held one. Calling setCaptureCallbackFor again with the same camera keeps pending work. A null outgoing camera makes the cleanup a no-op with no log, and one without a handler makes it a no-op with a debug log, as the other helpers already do.

postDelayed clamps a negative delay to zero, and postAtTime does not. So I compute the due time as SystemClock.uptimeMillis() plus the delay clamped at zero, which keeps today's timing for every input. A delay of 500 is still due 500 ms from now. A delay of -20 is due now rather than in the past, which could otherwise move it ahead of work queued just before it. This needs the SystemClock import. The comment on the delayed post and the one in setCaptureCallbackFor have to describe the new behaviour.

In the earlier example, takePicture at 10200 now removes r from the handler before clearing the field, so nothing runs at 10500. The failed removeOnCameraThread at 10300 still logs, but it is now harmless. If setCaptureCallbackFor moves the feature from camera A to camera B while r is pending on A, r is dropped from A. Work posted to B afterwards is unaffected.

A test should post a delayed runnable, call takePicture, advance a looper past the due time, and check that the runnable never ran. A second case does the same with setCaptureCallbackFor and a different camera. A third passes the same camera again and checks that the runnable still runs. A fourth posts through runOnCameraThread right before takePicture and checks that it still runs. Finally, a test should confirm that removeOnCameraThread still cancels a delayed post while the camera is held.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.renvozo.library.camera.CameraConfigImpl;
@@ -104,8 +105,10 @@
             }
             return;
         }
-        // delay is in milliseconds, as Handler.postDelayed takes it.
-        cameraHandler.postDelayed(runnable, delay);
+        // delay is in milliseconds. The post carries this feature as its token so that
+        // cancelPendingDelayed can still drop it after the camera field is cleared or replaced; a
+        // negative delay is treated as zero, as Handler.postDelayed would.
+        cameraHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + Math.max(0L, delay));
     }
 
     protected void removeOnCameraThread(Runnable runnable) {
@@ -187,9 +190,30 @@
 
     @Override
     public void takePicture() {
+        // Drop delayed work first: once camera is null, removeOnCameraThread can no longer reach
+        // the handler those runnables were posted to.
+        cancelPendingDelayed(this.camera);
         this.camera = null;
         this.cameraInfo = null;
         notifyListeners(true, null,true ,null);
+    }
+
+    /**
+     * Removes every runnable this feature posted through runOnCameraThreadDelay from the handler
+     * of the given camera. Posts made through runOnCameraThread, and work posted by others, stay.
+     */
+    private void cancelPendingDelayed(MTCamera camera) {
+        if (camera == null) {
+            return;
+        }
+        Handler cameraHandler = camera.getHandler();
+        if (cameraHandler == null) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.debug(getTag(),"cancelPendingDelayed cameraHandler is null");
+            }
+            return;
+        }
+        cameraHandler.removeCallbacksAndMessages(this);
     }
 
     @Override
@@ -242,7 +266,11 @@
     @Override
     public void setCaptureCallbackFor(MTCamera camera, MTCamera.CameraConfig cameraInfo) {
         // These fields gate the runOnCameraThread helpers and the subclass entry points, which
-        // return early while camera is null.
+        // return early while camera is null. Delayed work queued on a camera being replaced is
+        // dropped, since removeOnCameraThread only reaches the handler of the camera held now.
+        if (this.camera != camera) {
+            cancelPendingDelayed(this.camera);
+        }
         this.camera = camera;
         this.cameraInfo = cameraInfo;
     }
